The alert table header carries more code than its job needs. The vertical placement of a title is worked out separately for centered and left-aligned titles, so a correction to one can leave the other on a different line, and the left-aligned path also measures text it never uses. The header also exposes four public component callbacks, three of them empty, just to react to a resize. Keep the placement rule in one place and drop the empty callbacks. Titles must land exactly where they do now and resizing must behave the same; the header itself need no longer be a component listener.

The two text helpers, drawTextCentered and drawText, each fetch the font metrics and each compute hgt with the same expression, heightTotal-(heightTotal-metrics.getAscent())/2. Only the horizontal part differs: one shifts left by half the text width, the other draws at the x it is given. The comment explaining the formula sits on the first copy only, so someone adjusting the baseline there could easily miss the second. The titles share one header strip, so a mismatch would show as one title sitting higher than its neighbours.

drawText also calls metrics.stringWidth(string) and discards the result. It looks like a remnant of the centered version, and it suggests that the width matters for left-aligned text when it does not. Measuring has no effect on what is drawn, so dropping the call changes nothing visible.

The second piece of clutter is the listener. The class implements ComponentListener and registers itself with addComponentListener(this), which forces it to carry componentMoved, componentShown and componentHidden with empty bodies. Only componentResized does anything: it passes the current width to AlertTableColumns.setAvailableWidth and repaints. ComponentAdapter in java.awt.event exists for this case, so a small anonymous adapter in the constructor can hold the one useful callback and the other three go away. A lambda is not an option because ComponentListener has four abstract methods.

For the text, I let drawTextCentered work out only its starting x and then hand over to drawText, which owns the baseline. A separate helper that returned just the baseline would also remove the repeated formula, but both methods would still end in their own drawString call. Centering really is left-aligned drawing from a shifted x, so delegation says what is happening and leaves a single drawString. Both still take their metrics from g.getFont(), and nothing changes the font between the two steps, so the width and ascent come from the same font as before.

Take a height of 20 and an ascent of 12, the figures in the existing comment. Today both helpers arrive at 20-(8/2), which is 16, through separate copies; afterwards both arrive at 16 through the one in drawText. The integer division has to stay as it is: with height 25 and ascent 12 the result is 25-13/2, which is 19 now and must remain 19. Horizontally, a text 31 pixels wide centered on 100 starts at 100-31/2, so 85, in both versions. An empty string has zero width and simply starts at the center, with nothing drawn.

Moving the resize handler into an anonymous class deserves a look at name resolution. Inside the adapter, getWidth() and repaint() are not members of ComponentAdapter, so they resolve to the enclosing header, which is the component whose width we want. The order is kept too: the width goes to AlertTableColumns first and the repaint is requested second. I do not want to drop the listener and rely on painting alone, because the resize event is what updates the shared width as soon as the header changes size, and anything else reading it probably benefits from that.

The one thing other code could notice is that an AlertTableHeader is no longer a ComponentListener and has no public componentResized and companions. AlertTableGroupList holds the header in a private field and creates it with the no-argument constructor, and both of those keep working. I expect nobody passes the header as a listener or calls those callbacks directly, but a quick search for that is still worth doing before merging. AlertColumnPainter stays on the class, since the paint methods are its real role.

A test should pin down the drawing positions and the resize effect. Painting the three titles into a recording Graphics with known metrics should give the same baseline for all of them, and a centered title should start at its center minus half its width, rounded as integer division does. Dispatching a resize event to a header with a given width should leave AlertTableColumns told of that width and a repaint requested, while moving, showing or hiding the header should do neither through this listener.

@@ -15,8 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.JPanel;
 
@@ -24,13 +24,21 @@
 import utils.swing.customlaf.QuaneVikLookAndFeel;
 
 @SuppressWarnings("serial")
-public class AlertTableHeader extends JPanel implements ComponentListener,AlertTableColumns.AlertColumnPainter{
+public class AlertTableHeader extends JPanel implements AlertTableColumns.AlertColumnPainter{
 
 	public AlertTableHeader(){
 		super();
 		// A one-pixel bottom line separates the header from the rows.
 		setBorder(SHBorderFactory.createMatteBorder(0,0,1,0,AccessStyle.GROUP_TITLE_BORDER_TOP));
-		addComponentListener(this);
+		addComponentListener(new ComponentAdapter(){
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// The repaint is needed because a new width can change the column count and so
+				// which titles appear.
+				AlertTableColumns.setAvailableWidth(getWidth());
+				repaint();
+			}
+		});
 	}
 	
 	@Override
@@ -57,41 +65,17 @@
 	}
 	
 	private void drawTextCentered(Graphics g, String string,int memCenter,int heightTotal){
+		int adv = g.getFontMetrics(g.getFont()).stringWidth(string);
+		// Shifting left by half the text width centers the title on memCenter.
+		drawText(g, string, memCenter-adv/2, heightTotal);
+	}
+	
+	private void drawText(Graphics g, String string,int x,int heightTotal){
 		FontMetrics metrics = g.getFontMetrics(g.getFont());
 		// Centers the ascent vertically: with height 20 and ascent 12 the baseline is at
 		// 20-(8/2)=16.
 		int hgt = heightTotal-(heightTotal-metrics.getAscent())/2;
-		int adv = metrics.stringWidth(string);
-		// Shifting left by half the text width centers the title on memCenter.
-		g.drawString(string, memCenter-adv/2, hgt);
-	}
-	
-	private void drawText(Graphics g, String string,int x,int heightTotal){
-		FontMetrics metrics = g.getFontMetrics(g.getFont());
-		int hgt = heightTotal-(heightTotal-metrics.getAscent())/2;
-		metrics.stringWidth(string);
 		g.drawString(string, x, hgt);
-	}
-	
-
-	@Override
-	public void componentResized(ComponentEvent e) {
-		// The repaint is needed because a new width can change the column count and so which
-		// titles appear.
-		AlertTableColumns.setAvailableWidth(getWidth());
-		repaint();
-	}
-
-	@Override
-	public void componentMoved(ComponentEvent e) {
-	}
-
-	@Override
-	public void componentShown(ComponentEvent e) {
-	}
-
-	@Override
-	public void componentHidden(ComponentEvent e) {
 	}
 
 	@Override
